When the local service's binder is lost, the connection always decides on its own whether to reconnect and ask the delegate to restart, based only on how the player status moved. Code that is deliberately winding playback down has no way to stop this automatic reconnect and restart. Add a switch, on by default, that lets callers turn the automatic reconnect off while the rest of the loss handling stays as it is.

Today `onBinderLost` clears `localService`, records the player status, and posts a task. That task tells `DownloadManager` about the loss, cancels playback on the play thread for child-teach, KSING and CD content, and then compares the recorded status with the current one. If the status moved, or if it started as anything other than INIT or STOP, it calls `connect` and, once connected, `delegate.PlayDelegate_OnRestart()`. Nothing outside the class can influence that last step. Callers already drive the connection by hand through `connect(null)`, `disconnect()` and `setDelegate(...)`. A caller that is shutting playback down, or that wants to manage reconnection itself, still gets a fresh connection and a restart whenever the service dies at the wrong moment.

I want a plain boolean setting on the singleton, `autoReconnect`, that defaults to true. It gets a setter and a getter next to `getLocalService`. The posted task then reconnects only when the flag is on and the existing status rule also says to reconnect. I considered skipping the whole posted task when the flag is off, but that would also drop the `DownloadManager.onLocalServiceLost()` notification and the play-thread cancel. Those belong to the loss itself, not to the restart, so they must keep happening. Only the `connect` and restart branch is gated.

The flag is marked volatile, because it is set from whatever thread a caller uses and read inside the task that `MessageCenter.post` runs. The task reads it when it runs, not when `onBinderLost` fires. So turning the flag off shortly after the loss, but before the task executes, still prevents the reconnect. That matches how `nowStatus` is also sampled at run time. The default of true means existing behaviour is unchanged for every caller that never touches the setter. `getLocalService` and the other public members keep their signatures. The comment above the condition has to mention the flag, or it would describe the decision wrongly.

Two examples. Suppose the recorded status is STOP and it is still STOP when the task runs. Before and after, no reconnect happens, because the status rule already rejects it and the flag does not matter. Now suppose the recorded status is INIT and the current status is something else. Today that always reconnects and calls `PlayDelegate_OnRestart`. With the flag left on, it still does. With `setAutoReconnect(false)` called first, `DownloadManager` is still notified and any CD or KSING playback is still cancelled, but `connect` is never called and the delegate is not restarted.

A test should pin down three things. First, with the default setting, a status change still triggers `connect`. Second, with the flag off, neither `connect` nor the restart happens while `onLocalServiceLost` still runs. Third, setting the flag off after `onBinderLost` but before the posted task runs is honoured. `isAutoReconnect` should also report true on a fresh instance.

@@ -31,6 +31,24 @@
 
 	public ILocalService getLocalService() {
 		return localService;
+	}
+
+	// Whether losing the binder may lead to an automatic reconnect and restart. Volatile because
+	// it is read on the thread that runs the task posted from onBinderLost.
+	private volatile boolean autoReconnect = true;
+
+	/**
+	 * Turns the automatic reconnect after a lost binder on or off. When off, the download side is
+	 * still told and playback is still cancelled as before, but no new connection is made and the
+	 * delegate is not asked to restart. The value is read when the posted task runs, not when the
+	 * binder is lost.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	@Override
@@ -75,10 +93,11 @@
 					}
 				}
 				PlayProxy.Status nowStatus = PlayManager.getInstance().getStatus();
-				// Reconnects when the status moved, or when it was anything other than INIT or
-				// STOP; STOP staying STOP, or INIT staying INIT, does not reconnect.
-				if (initialStatus != nowStatus
-						|| (initialStatus != PlayProxy.Status.INIT && initialStatus != PlayProxy.Status.STOP)) {
+				// Only while auto reconnect is on: reconnects when the status moved, or when it was
+				// anything other than INIT or STOP; STOP staying STOP, or INIT staying INIT, does
+				// not reconnect.
+				if (autoReconnect && (initialStatus != nowStatus
+						|| (initialStatus != PlayProxy.Status.INIT && initialStatus != PlayProxy.Status.STOP))) {
 					connect(new OnConnectedListener() {
 						@Override
 						public void onConnected() {
